The check on the material search request can't tell a correctly escaped keyword from a broken one. It decodes the whole query before separating the parameters, so an `&` typed by the user looks like the start of another parameter. A keyword cut short on the way to the server would go unnoticed. Please make the check read parameters correctly and cover a keyword containing `&`, `=` and `+`, which must arrive as one value. The failed-then-repeated search should also confirm that the keyword is sent both times, which nothing checks today.

The request check in the first test passes the recorded query through `URLDecoder.decode` and only then calls `split('&')`. That order is wrong for a query string. Percent-escapes exist so that a delimiter inside a value can be told apart from a delimiter between parameters, and decoding first erases that difference. The existing comment gives the reason for the order, which is to compare the keyword as plain text, but splitting first and decoding each value afterwards serves that purpose just as well.

With the keyword 面霜 the mistake does no harm. A raw query of `keyword=%E9%9D%A2%E9%9C%9C&pageIndex=1` decodes to `keyword=面霜&pageIndex=1`, splits into two pieces and matches the expected list. The check therefore looks sound, but only because this keyword contains nothing that a query treats specially.

The keyword `面霜&精华=1+1` shows the problem. A properly escaped request carries the `&` as `%26`, the `=` as `%3D` and the `+` as `%2B`. The present lines decode all of that and then split into `keyword=面霜`, `精华=1+1` and `pageIndex=1`. The filter drops the middle piece, so the result is `keyword=面霜` and `pageIndex=1`. A request that sends the `&` bare gives exactly the same filtered list. The check thus reports a truncated keyword for a correct request, and it can't distinguish that request from one where the server really receives only 面霜.

The fix is to split the raw query at `&`, compare the part before the first `=` with the parameter name, and decode only the part after it. For the escaped request this yields the single keyword `面霜&精华=1+1` and the single page value `1`. For the request with a bare `&` it yields 面霜 as the keyword, which no longer equals what was typed. If only the `+` is left bare, the decoder turns it into a space, and the comparison fails for that reason instead.

I put this reading into a small private function of the test class, because three tests need it and the order of splitting and decoding should be stated in one place. It returns a list of values rather than the first match. The current assertion compares a whole list, so it already rejects a repeated `keyword` or `pageIndex`, and returning only the first value would lose that. Comparing against a one-element list keeps the strictness for each parameter, while other parameters and the order in which they arrive still don't matter.

Simply swapping the order inside the first test would repair the expression, but it would leave no input that shows the difference, since 面霜 gives the same answer either way. Changing the keyword of the first test to the awkward one is also tempting. I decide against it because that test goes on to wait for the served material, and whether the stub answers every keyword with the same material still has to be checked. A separate test that looks only at the request avoids depending on that, and if it fails, the cause is plainly the request.

Two small cases shape the function. A parameter with no `=` at all should read as an empty value, not as its own name, so `substringAfter` gets an empty string as its fallback. A request recorded without any query should produce an empty list, so that the assertion reports the missing keyword instead of the helper stopping on a null; `orEmpty()` takes care of that. All of this assumes that the stub's `query` is the raw text. The existing decode call implies it, but it's worth confirming, because an already decoded string would bring the ambiguity back.

The test that repeats a search after a failure has a related gap. Its comment says that the second click happens with the keyword still typed, yet the test only waits for the failure toast and then for the listed material. If the screen dropped the keyword after the failure and the stub served the material regardless, the test would still pass. I therefore check the keyword once after the failure is shown and once after the material is listed.

In that second check I look at `keyword` only, not at `pageIndex`. By the time the material is on screen, the latest recorded request could conceivably be one for a further page, and I don't want the test to depend on when the list loads more. The keyword has to be the same for any page, so that comparison is safe. The page number stays pinned in the first test and in the new one, both of which read it right after waiting for a search request to be recorded.

The new test waits for a search request in the same way as the first test, so it makes the same assumption that no request from an earlier test is still recorded; probably the runner or `signIn()` sees to that. A leftover request with a different keyword would make the new test fail rather than pass by mistake. The header comment also has to change, since it describes the tests by position and the failure case now comes third. Every existing wait and the clipboard assertion stay as they are.

@@ -2,8 +2,10 @@
  * Drives the material search screen against BackendStub. The keyword goes into the EditText inside
  * the toolbar's OSearchView, and the "搜索" menu item is clicked; the test then checks the recorded
  * shareMaterial/search request and the reply listed on screen. The first test follows a hit into
- * its row and presses its copy button to reach the clipboard. The second makes the first search
- * fail with a non-JSON reply, then clears it, so the same button must still list the material.
+ * its row and presses its copy button to reach the clipboard. The second looks at the request only:
+ * a keyword holding '&', '=' and '+' must reach the server as one value. The third makes the first
+ * search fail with a non-JSON reply, then clears it, so the same button must still list the
+ * material, and the keyword must be sent both times.
  * @After closes opened screens and logs out, so each test signs in afresh.
  */
 package com.seldavex.onion.salescentre
@@ -42,6 +44,16 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /**
+     * Every value the latest shareMaterial/search request carries for the parameter [name], decoded.
+     * The raw query is split before anything is decoded, so an escaped '&' or '=' stays inside the
+     * value it belongs to, while a bare '&' ends the value just as it would on the server.
+     */
+    private fun sentValues(name: String): List<String> =
+        BackendStub.last("shareMaterial/search")!!.query.orEmpty().split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
 
     @Test
     fun searchSendsTheKeywordAndListsTheMaterialWhoseTextCanBeCopied() {
@@ -52,11 +64,10 @@
         shown.filterIsInstance<OMenuItem>().first { item -> texts(item).contains("搜索") }.performClick()
 
         idleUntil("search sent") { BackendStub.last("shareMaterial/search") != null }
-        // Decoding the whole query first lets the keyword be compared as plain text. Only keyword
-        // and pageIndex are kept and sorted, so other parameters and their order don't matter, and
-        // the first request must ask for page 1.
-        val query = URLDecoder.decode(BackendStub.last("shareMaterial/search")!!.query, "UTF-8").split('&')
-        assertEquals(listOf("keyword=面霜", "pageIndex=1"), query.filter { it.startsWith("keyword=") || it.startsWith("pageIndex=") }.sorted())
+        // Each parameter must be sent exactly once, and the first request must ask for page 1. Only
+        // keyword and pageIndex are looked at, so other parameters and their order don't matter.
+        assertEquals(listOf("面霜"), sentValues("keyword"))
+        assertEquals(listOf("1"), sentValues("pageIndex"))
         val served = "冬天干皮必备，玫瑰面霜一抹化开，锁水一整天。"
         idleUntil("served material listed") { texts(screen.window.decorView).contains(served) }
 
@@ -74,6 +85,21 @@
     }
 
     @Test
+    fun aKeywordWithQueryDelimitersReachesTheServerAsOneValue() {
+        signIn()
+        val screen = openFrom(SearchMaterialActivity::class.java) { SearchMaterialActivity.start(it) }
+        val shown = views(screen.window.decorView)
+        // Sent bare, the '&' would cut the keyword short and the '+' would arrive as a space.
+        val keyword = "面霜&精华=1+1"
+        views(shown.filterIsInstance<OSearchView>().first()).filterIsInstance<EditText>().first().setText(keyword)
+        shown.filterIsInstance<OMenuItem>().first { item -> texts(item).contains("搜索") }.performClick()
+
+        idleUntil("search sent") { BackendStub.last("shareMaterial/search") != null }
+        assertEquals(listOf(keyword), sentValues("keyword"))
+        assertEquals(listOf("1"), sentValues("pageIndex"))
+    }
+
+    @Test
     fun aSearchAfterAFailedOneStillListsTheMaterial() {
         signIn()
         val screen = openFrom(SearchMaterialActivity::class.java) { SearchMaterialActivity.start(it) }
@@ -85,11 +111,15 @@
         search.performClick()
         val failed = screen.getString(R.string.net_error)
         idleUntil("the failure shown") { ShadowToast.getLatestToast()?.view?.let { failed in texts(it) } == true }
+        assertEquals(listOf("面霜"), sentValues("keyword"))
 
         // Dropping the failing answer lets the second click get the served material. That click is
         // on the same menu item, with the keyword still typed.
         BackendStub.clear()
         search.performClick()
         idleUntil("served material listed") { texts(screen.window.decorView).contains("冬天干皮必备，玫瑰面霜一抹化开，锁水一整天。") }
+        // The failure must not have cost the keyword. The page is left alone here, as the list may
+        // already have asked for more by the time the material is on screen.
+        assertEquals(listOf("面霜"), sentValues("keyword"))
     }
 }
